The sign-up use case is hard to follow. Its main flow is buried under token-store lambdas nested inside the anonymous-user branch, a scope function wrapped around the registration call only to read three properties, and snapshots called simply user and tokens that the failure path relies on much further down. Please make the sign-up body read as a short sequence of clear steps, with the before-state recognisable as such where it is restored. Behaviour must stay exactly as it is: call order, arguments, stored tokens, recorded failure state and rethrown exceptions. This matters because the rollback rules are easy to break by accident.

The try block in invoke does two jobs at different levels of detail. At the top level it decides whether an anonymous user is needed and then registers. In between it spells out how tokens are built from an authenticate call, how the token store is updated through a lambda that receives a setter that itself takes a lambda, and how the route's fields are unpacked. A reader who wants to know when newUser becomes non-null has to get through all of that first, and that is the one fact the failure path depends on.

Three idioms cause most of the noise. The token store is written through a nested update and setTokens pair in two places, although both simply replace the value. The registration call sits in with(route), so name, email and password appear as bare identifiers with no visible owner. And the snapshots are called user and tokens, which says nothing about them being the state from before the call; the comment on the failure value has to explain that in words.

I want the body to say: if there was no previous user, create an authenticated anonymous one; then register the route. The details move into small private suspend functions in the same class, one for the anonymous user, one for the registration and one for replacing the tokens. The snapshots become previousUser and previousTokens, so newUser ?: previousUser explains itself and its trailing comment can go.

I considered removing the mutable newUser as well, for instance with a separate try around each phase. That would duplicate the failure handling or thread a result through it, and the variable has a real purpose: the catch needs to know how far the work got. Keeping it, with its existing comment, is the smaller risk. I also leave the update calls themselves alone, because the repository's update is probably what serialises access, and a plain assignment would not be equivalent.

The delicate point is when newUser is assigned. Today it is set only after the anonymous user is created, authenticated and its tokens stored. If I assign it from the return value of the extracted function, the assignment still happens only when all three steps have succeeded. Suppose there is no previous user and authenticate throws. At present newUser is still null, so the old tokens are put back and the recorded value is null. Afterwards the function never returns, newUser is still null, and the same restore and the same recorded value follow.

Now take the case where the anonymous user is created but registerAnonymousUser throws. Under the present lines newUser holds the anonymous user, the token restore is skipped, and the failure state carries that user. Under the new lines the assignment has already completed before registration starts, so the result is the same. With an existing user, the anonymous step is skipped in both versions; a failed registration leaves newUser null, writes the snapshot tokens back and records the existing user alongside the failure.

The registration arguments need the same care. A route with name "" sends null today, because takeIf rejects the empty string, and a route with name "Ann" sends "Ann"; a null name stays null through the safe call. Writing route.name?.takeIf { it.isNotEmpty() } keeps all three results, with email and password passed in the same order. The comment about empty names moves next to that argument, where it is more useful than above the whole call.

The token helper has to accept a nullable value, since the snapshot is declared as Tokens? and may well be null for someone who has never signed in. Restoring null must remain a real write, not something that gets skipped, so the helper passes on whatever it is given. The non-null tokens from a fresh authentication fit the same parameter. The constructor is untouched, so AuthenticationUseCaseImpl, which builds this class, carries on as before, and the new functions are private.

Since nothing should change from the outside, tests should pin down the existing contract rather than new behaviour. The useful cases are a failure in authentication, which restores the snapshot tokens; a failure in registration after a new anonymous user, which keeps the new tokens and records that user; the same failure with an existing user, which restores the tokens and keeps the user; and an empty name arriving as null. Each failure case should also check that the original exception reaches the caller.

@@ -28,34 +28,16 @@
             setState { it.copy(loadingState = LoadingState.InProgress) }
 
             // Both snapshots are taken before any change, so the failure path can restore them.
-            val user: MimiUser? = repository.mimiUser.state.value
-            val tokens: Tokens? = repository.userTokens.state
+            val previousUser: MimiUser? = repository.mimiUser.state.value
+            val previousTokens: Tokens? = repository.userTokens.state
             // Set to the anonymous user once created, so the failure path knows whether a new user
             // exists.
             var newUser: MimiUser? = null
             try {
-                if (user == null) {
-                    val anonymousUser = usersApiClient.createAnonymousUser()
-                    val newTokens = Tokens.from(
-                        authApiClient.authenticate(
-                            anonymousUser.anonymousId,
-                            "anonymous"
-                        )
-                    )
-                    // New tokens are stored before the registration call.
-                    repository.userTokens.update(tag) { setTokens ->
-                        setTokens { newTokens }
-                    }
-                    newUser = anonymousUser
+                if (previousUser == null) {
+                    newUser = createAuthenticatedAnonymousUser()
                 }
-                // An empty name is sent as null, so "" is sent as null while "Ann" is kept.
-                val registeredUser = with(route) {
-                    usersApiClient.registerAnonymousUser(
-                        name?.takeIf { it.isNotEmpty() },
-                        email,
-                        password
-                    )
-                }
+                val registeredUser = register(route)
                 newUser = registeredUser
                 // Setting the state here makes a later failure impossible to record against this
                 // user.
@@ -63,12 +45,12 @@
                 registeredUser
             } catch (e: Exception) {
                 if (newUser == null) { //If we didn't create a new user. We set the tokens back to what they were prior to when this method was invoked.
-                    repository.userTokens.update(tag) { setTokens -> setTokens { tokens } }
+                    replaceTokens(previousTokens)
                 }
 
                 setState {
                     AsyncState(
-                        value = newUser ?: user, //Keep the newly created user if there is one, otherwise the previous one.
+                        value = newUser ?: previousUser,
                         loadingState = LoadingState.Failure(e)
                     )
                 }
@@ -78,4 +60,28 @@
         }
     }
 
+    // Returns only once the new user is authenticated and its tokens are stored.
+    private suspend fun createAuthenticatedAnonymousUser(): MimiUser {
+        val anonymousUser = usersApiClient.createAnonymousUser()
+        val newTokens = Tokens.from(
+            authApiClient.authenticate(anonymousUser.anonymousId, "anonymous")
+        )
+        // New tokens are stored before the registration call.
+        replaceTokens(newTokens)
+        return anonymousUser
+    }
+
+    private suspend fun register(route: MimiAuthRoute.SignUp): MimiUser =
+        usersApiClient.registerAnonymousUser(
+            // An empty name is sent as null, so "" is sent as null while "Ann" is kept.
+            route.name?.takeIf { it.isNotEmpty() },
+            route.email,
+            route.password
+        )
+
+    // A null value is written as well, so an absent earlier token set can be restored.
+    private suspend fun replaceTokens(tokens: Tokens?) {
+        repository.userTokens.update(tag) { setTokens -> setTokens { tokens } }
+    }
+
 }
